While the book list is still empty, the row after the last book is treated as an ordinary book row and stays blank. Readers see no spinner while the first page loads, no retry link when it fails, and no end message when there is nothing to list. A first-page failure also lingers and shows a retry link under books that arrive later. The trailing row should show the right state on an empty list too. The adapter must not request the first page itself until the reader has tapped retry. Later pages should load as they do now.

The trailing row sits at index books.size(), as the header comment says, so on an empty list it sits at index 0. getItemViewType makes an exception for exactly that index: the test is position == books.size() && position != 0, so position 0 falls through to TYPE_ITEM. The comment above it admits the result: bindBookItem returns without binding anything. The reader gets a book row with nothing filled in.

That matters most at the moment the row is most useful. hasMore starts as true, so before the first page arrives a row is there to carry a spinner, and it carries a blank book layout instead. If the first page fails, there is no retry link, because only a LoadMoreHolder has one. If the first page is legitimately empty and showFootView is set, the end message has nowhere to appear either.

There is a second effect, through isRequesting, which in spite of its name means that an error is pending. The only place in the binding code that clears it is the error branch of the trailing row. On an empty list that branch never runs, so a failure reported there stays pending. When books do arrive, the first bind of the trailing row finds isRequesting true and shows a retry link under a page that loaded perfectly well.

The obvious repair is to drop the position != 0 clause, and I do that, but it is not enough alone. The bind code calls listener.onLoadMore whenever hasMore is set and no error is pending. A fragment that creates the adapter and fetches its first page itself would suddenly get a load request as well, and could fetch twice. CategoryDetailFragment creates its adapter and later hands over books through setBooks, so it probably starts that first fetch on its own. On an empty list, then, the row shows the spinner and asks for nothing.

That rule in turn needs an exception for retry. The known fragments call setRequestStatus(false), and I expect at least one of them does so from onRetry, relying on the rebind to trigger onLoadMore. With a silent first page, that path would end in a spinner that never loads anything. So the adapter remembers, in retryingFirstPage, that the reader tapped retry while there were no books, and the next loading bind asks for data once. Whether each fragment's onLoadMore then asks for the first page rather than the second still has to be checked on their side.

The error flag needs different treatment on an empty list as well. With books present, the bind clears it, so the next bind starts loading again. If the same happened with no books, a rebind would swap the retry link for a spinner with no request behind it. I therefore keep the error pending while the list is empty, which is what isRequesting = noBooks does, and let either a tap on retry or the arrival of books clear it.

For books arriving, setBooks and appendBooks both go through settleFirstPage before they touch the list. It acts only when the adapter has no books and the incoming list has some, so handing over another empty list does not wipe out a failure the reader still needs to see. One limit remains: if a caller fills the very list object the adapter already holds and then passes it again, the adapter no longer looks empty at that point, and a pending error shows once, as it does today.

Take a failed first page with showFootView false. Now, index 0 with books.size() 0 gives TYPE_ITEM, so the row is blank and isRequesting stays true. When 10 books are then set, index 10 binds as the trailing row, takes the error branch and shows the retry link. With the new lines, index 0 gives TYPE_LOAD_MORE and shows the retry link straight away. Setting the 10 books clears the flag, and index 10 shows the spinner and calls onLoadMore.

For a list that already has books, nothing should move. With 10 books, hasMore true and no error, index 10 shows the spinner and calls onLoadMore on each bind, before and after. With an error pending, it shows the end message if showFootView is set and the retry link otherwise, and the flag is cleared in both cases. The case of no more data with showFootView false still leaves the views as they are.

I make one deliberate distinction for an empty list. With books present, an error combined with showFootView shows the end message. For a failed first page that would tell the reader there is nothing more when nothing was ever fetched, and since the error now stays pending, they would have no way out. With no books, the retry link therefore wins regardless of showFootView. CategoryDetailFragment2 does call setShowFootView(true), so the combination could occur.

The rendering needs a home outside the bind method, because the tap handler wants it too. I put it in LoadMoreHolder as showOnly, which takes the part to show, attaches or detaches the spinner and sets the visibility of the other two. Keeping the spinner detached in the other states follows the present code, including putting it back at index 0 of the root. With that in place, bindFooter becomes a short choice between three outcomes. A separate state type would say the same thing with more machinery.

appendBooks needs one more step. Until now, the blank row at index 0 had the wrong type for the trailing position once books were inserted in front of it, so RecyclerView had to supply a fresh trailing row and bind it. Now the existing holder already has the right type and can simply slide down without a bind. If the first page is short and the row stays on screen, onLoadMore would never be called. So when books land in an empty list, I also report the trailing row as changed, provided one is counted.

Callers will notice a few things. An empty list with hasMore set shows a spinner where there was a blank row, and that spinner stays until books arrive, an error is reported or hasMore is turned off. A caller that receives an empty first page should therefore say so through setHasMore(false), which the known fragments already call in some situation. Also, onRetry can now be reached with no books in the list, and a tap there switches to the spinner at once.

A test should pin down the empty list first: index 0 has type TYPE_LOAD_MORE, binding it shows the spinner, and onLoadMore is not called. Next, with the error reported, two binds in a row both show the retry link. A tap followed by setRequestStatus(false) and a rebind gives exactly one onLoadMore, and a further rebind gives none. Finally, after a failure, appending 10 books leaves isRequesting false and marks index 10 as changed, and a list that already has books still loads on every bind without an error.

@@ -2,7 +2,8 @@
  * Shows a list of books followed by one trailing row, which holds a loading spinner, a retry link
  * or an end-of-list message. That row is counted through loadMoreCount, or through showFootView
  * when loadMoreCount is zero, and it sits at index books.size(). Binding the trailing row while
- * hasMore is set and no error is pending calls AdapterListener.onLoadMore. The caller then adds
+ * hasMore is set and no error is pending calls AdapterListener.onLoadMore, except that an empty
+ * list leaves the first page to the caller until the retry link is tapped. The caller then adds
  * rows with appendBooks and steers the row through setHasMore, setRequestStatus and
  * setShowFootView. Book taps go to AdapterListener.onItemClick, and once all three statistic
  * parameters from setStatParams are non-empty, book clicks and exposures are reported to
@@ -53,15 +54,20 @@
     public static final int TYPE_LOAD_MORE = 2;
     /**
      * Together with isRequesting, this decides what the trailing row shows when bound: the spinner
-     * plus a load request, a retry link, or the end message.
+     * (plus a load request once there are books), a retry link, or the end message.
      */
     public boolean hasMore = true;
     public boolean showFootView = false;//是否显示footerview <已无更多信息>
     /**
      * Read when the trailing row is bound: true shows the retry link or the end message instead of
-     * loading, and that bind then flips the flag back to false.
+     * loading. With books in the list that bind flips the flag back to false; with an empty list
+     * it stays until the retry link is tapped or books arrive.
      */
     public boolean isRequesting = false;
+    /**
+     * Set by a retry tap on an empty list, so that the next loading bind asks for data once.
+     */
+    private boolean retryingFirstPage = false;
     public String listType;
     /**
      * 1 while the trailing load-more row is counted, 0 once setHasMore(false) has taken it out.
@@ -167,9 +173,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row right after the last book is the trailing row; with an empty list, position 0
-        // stays TYPE_ITEM, and bindBookItem then returns without binding anything.
-        if (position == books.size() && position != 0) {
+        // The row right after the last book is the trailing row; with an empty list that is
+        // position 0, which then shows the state of the first page.
+        if (position == getBookCount()) {
             return TYPE_LOAD_MORE;
         }
         return TYPE_ITEM;
@@ -213,54 +219,42 @@
         // The trailing row is updated only when a listener is set; otherwise it keeps the state of
         // the inflated or recycled view.
         if (holder instanceof LoadMoreHolder && listener != null) {
-            LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
-            ViewGroup root = (ViewGroup) holder.itemView;
-            MaterialProgressBar loading = loadMoreHolder.getProgressBar();
-            if (hasMore) {
-                if (!isRequesting) {
-                    // The error and end branches detach the spinner from the root, so it is put
-                    // back at index 0 before a new load starts.
-                    if (loading.getParent() == null) {
-                        root.addView(loading, 0);
-                    }
-
-                    loadMoreHolder.getRetryView().setVisibility(View.GONE);
-                    loadMoreHolder.getEndView().setVisibility(View.GONE);
-                    loadMoreHolder.getProgressBar().start();
-                    // Each bind of this row in this state calls onLoadMore again, until
-                    // setRequestStatus or setHasMore changes the state.
-                    listener.onLoadMore();
-                } else {  //出现错误
-                    if (loading != null) {
-                        root.removeView(loading);
-                    }
-                    if (showFootView) {
-                        loadMoreHolder.getEndView().setVisibility(View.VISIBLE);
-                        loadMoreHolder.getRetryView().setVisibility(View.GONE);
-                    } else {
-                        // Only this branch hands the listener to the holder, so the retry link
-                        // calls onRetry only after it has been shown here at least once.
-                        loadMoreHolder.setListener(listener);
-                        loadMoreHolder.getEndView().setVisibility(View.GONE);
-                        loadMoreHolder.getRetryView().setVisibility(View.VISIBLE);
-                    }
-                    // Clears the error flag so that the next bind of this row, for example after
-                    // refresh, starts loading again.
-                    isRequesting = !isRequesting;
-                }
+            bindFooter((LoadMoreHolder) holder);
+        }
+
+    }
+
+    private int getBookCount() {
+        return books == null ? 0 : books.size();
+    }
+
+    private void bindFooter(LoadMoreHolder footer) {
+        boolean noBooks = getBookCount() == 0;
+        if (!hasMore) {
+            // With no more data and showFootView false, the row's views keep their previous state.
+            if (showFootView) {
+                footer.showOnly(footer.getEndView());
+            }
+        } else if (isRequesting) {  //出现错误
+            // A failed first page always offers the retry link, never the end message.
+            if (showFootView && !noBooks) {
+                footer.showOnly(footer.getEndView());
             } else {
-                // With no more data and showFootView false, the row's views keep their previous
-                // state.
-                if (showFootView) {
-                    if (loading != null) {
-                        root.removeView(loading);
-                    }
-                    loadMoreHolder.getEndView().setVisibility(View.VISIBLE);
-                    loadMoreHolder.getRetryView().setVisibility(View.GONE);
-                }
-            }
-        }
-
+                footer.setListener(listener);
+                footer.showOnly(footer.getRetryView());
+            }
+            // With books, the next bind of this row starts loading again; without any, the error
+            // stays, because a loading bind would not ask for data.
+            isRequesting = noBooks;
+        } else {
+            footer.showOnly(footer.getProgressBar());
+            // With books, each bind in this state calls onLoadMore again. The first page is
+            // loaded by the caller, so an empty list asks only once after a retry tap.
+            if (!noBooks || retryingFirstPage) {
+                retryingFirstPage = false;
+                listener.onLoadMore();
+            }
+        }
     }
 
     /**
@@ -290,11 +284,34 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        if (getBookCount() == 0) {
+                            isRequesting = false;
+                            retryingFirstPage = true;
+                            showOnly(progressBar);
+                        }
                         listener.onRetry();
                     }
                 }
             });
             endView = rootView.findViewById(R.id.end_no_more_data_text);
+        }
+
+        /**
+         * Shows one of the spinner, the retry link and the end message, and hides the other two.
+         * The spinner is detached while hidden and put back at index 0.
+         */
+        void showOnly(View part) {
+            ViewGroup root = (ViewGroup) rootView;
+            if (part != progressBar) {
+                root.removeView(progressBar);
+            } else if (progressBar.getParent() == null) {
+                root.addView(progressBar, 0);
+            }
+            retryView.setVisibility(part == retryView ? View.VISIBLE : View.GONE);
+            endView.setVisibility(part == endView ? View.VISIBLE : View.GONE);
+            if (part == progressBar) {
+                progressBar.start();
+            }
         }
 
         public View getRetryView() {
@@ -386,6 +403,7 @@
     public void setBooks(List<BookItemBean> books) {
         // Keeps the caller's list object itself, so a later appendBooks adds into that same list;
         // the whole list is then redrawn.
+        settleFirstPage(books);
         this.books = books;
         refresh();
     }
@@ -400,11 +418,27 @@
         if (this.books == null) {
             this.books = new ArrayList<>();
         }
+        settleFirstPage(books);
         int start = this.books.size();
         this.books.addAll(books);
         // New rows are announced at the old size; with 10 books and 5 appended, rows 10 to 14 are
         // inserted and the trailing row moves to index 15.
         notifyItemRangeInserted(start, books.size());
+        // The trailing row of an empty list has not asked for data, so it is bound again once the
+        // first books are in.
+        if (start == 0 && !books.isEmpty() && getItemCount() > this.books.size()) {
+            notifyItemChanged(this.books.size());
+        }
+    }
+
+    /**
+     * Books reaching an empty list end the first page, so its error or retry is no longer pending.
+     */
+    private void settleFirstPage(List<BookItemBean> incoming) {
+        if (getBookCount() == 0 && incoming != null && !incoming.isEmpty()) {
+            isRequesting = false;
+            retryingFirstPage = false;
+        }
     }
 
     /**
